The four activity tabs share one behaviour, but the screen spells it out separately for each tab. The same steps are repeated when the next page is asked for, when a pull-to-refresh restarts the list, when a reply is taken in and when the badges are drawn. Anyone changing paging or badges has to make the same change four times and can easily miss one. Please state each rule once, so that the one real difference, the extra badge work for type 1, stands out. Nothing should change on screen or in the requests, and a type outside 1 to 4 must still load nothing.

The screen keeps its current tab in the field type, and three places branch on it with a switch over 1, 2, 3 and 4. In two of them every branch has the same body, and in the third only the first branch differs. A fourth place, the badge drawing, has no switch but repeats one if/else four times for four views. None of this is a wrong result today. It is a maintenance weakness: a rule that holds for all tabs is written as if it were decided tab by tab.

The scroll listener is the plainest case. Once the bottom row is reached and no request is running, each branch returns if hasMore is false, and otherwise calls requestUsers(type, items.size(), pageSize) and puts the footer in state 1. The branch never uses the case value for anything except being selected. The existing comment even says that all four cases act alike, which is a good sign that the code should say so itself.

The pull-to-refresh handler has the same shape with less in it. After clearing items and setting hasMore to true, it picks one of four branches, and each one calls requestUsers(type, 0, pageSize). The only difference from the scroll path is the offset, so both can go through one small method that takes the offset as its argument.

What I must not lose is the quiet effect of having no default branch. The field type is public and not final, so other code could in principle put a 5 or a 0 there. Today such a value matches no case: no request is queued, and the footer is not moved to state 1. If I simply replaced each switch with its body, a type of 5 would start sending requests, which is a change in behaviour that nobody asked for. So the range has to survive as an explicit condition.

I put that condition in a private isTabType, which is true for 1 to 4, and let a private requestPageFrom use it. That method returns whether it really queued a page. The scroll listener needs the answer because it sets the footer to state 1 only after a request, while the refresh handler can ignore it. A void method would force the listener to test the type a second time, or to show the loading state for a request that never went out.

Take type 3 with 40 items loaded, hasMore true and no request running. Under the present lines the listener enters case 3, calls requestUsers(3, 40, pageSize) and then sets footer state 1. Under the new lines the guard passes, requestPageFrom(40) finds 3 in range, makes the same call with the same arguments and returns true, and the footer goes to state 1 afterwards. The order of the two calls is the same as well.

Now take type 5 in the same situation. At present the switch falls through without doing anything. With the new lines requestPageFrom(40) returns false before touching requestUsers, so nothing is queued and the footer keeps its state. When hasMore is false the listener requests nothing in both versions, whatever the type is. Folding hasMore into the same guard as loading is therefore safe: neither check has a side effect, and nothing ran between them that mattered.

The reply handling needs a little more care because type 1 is not like the rest. All four branches append the list to items, pass the matching number to setViewType and hand items to setItems. Type 1 then also resets the upload count through setActions_upload(0) and calls refreshBadges. I keep the three common steps under isTabType, pass type itself to setViewType, and leave the extra two calls in a nested check for type 1, after setItems as they are now.

Passing type instead of a literal gives the adapter the same number, because each literal equals the case that selected it. For a reply that arrives while type is 2, the present lines call setViewType(2), and the new lines call setViewType(type), which is 2. For type 1 the sequence is still append, set view type, set items, reset the count, redraw. It may look odd that the first tab clears the upload count, but that is existing behaviour and a separate question, so I keep it exactly and make no attempt to correct it here.

The badges follow one rule: a positive count is written as text and the view is made visible, and anything else sets it to GONE. I move that into a private drawBadge that takes the view and its count. With giftNum at 3, giftBadge shows "3" and becomes visible both before and after. With giftNum at 0, only the visibility is set, to GONE, and the old text stays untouched in the hidden view, just as today. A negative count also lands in the GONE branch.

I leave refreshBadges reading its four counts into locals before it draws anything. Folding each getter into its drawBadge call would be a few lines shorter, but it would mix reading with drawing and change the order of those steps for no real gain. The comment that explains the positive and zero cases belongs with the rule, so it moves to drawBadge, while refreshBadges gets a sentence about what it does as a whole.

I considered a table or an enum that describes each tab with its view, badge and type. That would suit a screen whose tabs differ in several ways, but here the only difference between the types is the type 1 badge work, and such a structure would be larger than the repetition it replaces. It would also tempt me to state which type belongs to which tab, and these lines do not settle that. Small methods are enough, and they leave the public type field as it is.

For other code nothing should be noticeable. requestUsers and refreshBadges keep their names, signatures and public visibility, and the new methods are private. Two test classes, PhotoShareTest and ReportPhotoTest, launch this activity through Robolectric with a full setup, so startup has to keep working without any new argument or extra. The comment on type should also say that a value outside 1 to 4 loads nothing, since that rule is now deliberate and no longer an effect of a missing default.

A test worth having would fix the behaviour at the edges of the range. For each type from 1 to 4, a pull-to-refresh should queue one request at offset 0 with that type, and for 0 and 5 it should queue none. A reply under type 1 should reset the upload count, while the same reply under type 2 should leave it alone. For badges, counts of 3 and 0 cover both outcomes. The scroll path should be checked with hasMore false as well, where neither a request nor a footer change may happen.

@@ -70,7 +70,8 @@
 	 */
 	private boolean loading;
 	/**
-	 * Sent as the request's "type" and used as the adapter's view type; defaults to 1.
+	 * Sent as the request's "type" and used as the adapter's view type; defaults to 1. A value
+	 * outside 1 to 4 loads nothing.
 	 */
 	public int type = 1;
 	public TextView tabFollowing;
@@ -163,41 +164,12 @@
 					// rows 15 to 20 visible give 15 + 6 - 1 = 20 = 21 - 1, which asks for the next
 					// page.
 					if ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)) {
-						if (loading) {
+						if (loading || !hasMore) {
 							return;
 						}
-						// All four cases act alike: they stop if there are no more pages,
-						// otherwise request pageSize rows from items.size() and set the footer to
-						// state 1; any other type requests nothing.
-						switch (type) {
-							case 1:
-								if (!hasMore) {
-									return;
-								}
-								requestUsers(type, items.size(), pageSize);
-								footer.setState(1);
-								break;
-							case 2:
-								if (!hasMore) {
-									return;
-								}
-								requestUsers(type, items.size(), pageSize);
-								footer.setState(1);
-								break;
-							case 3:
-								if (!hasMore) {
-									return;
-								}
-								requestUsers(type, items.size(), pageSize);
-								footer.setState(1);
-								break;
-							case 4:
-								if (!hasMore) {
-									return;
-								}
-								requestUsers(type, items.size(), pageSize);
-								footer.setState(1);
-								break;
+						// The footer goes to state 1 only when a page was really requested.
+						if (requestPageFrom(items.size())) {
+							footer.setState(1);
 						}
 					}
 				}
@@ -231,8 +203,26 @@
 	}
 
 	/**
-	 * A positive count is shown as text on its badge, and zero or less hides the badge; a count of
-	 * 3 shows "3", while 0 sets GONE.
+	 * Only the types 1 to 4 have a tab and data behind them.
+	 */
+	private boolean isTabType() {
+		return type >= 1 && type <= 4;
+	}
+
+	/**
+	 * Requests pageSize rows of the current type from the given offset. Returns false, with
+	 * nothing queued, when the type belongs to no tab.
+	 */
+	private boolean requestPageFrom(int index) {
+		if (!isTabType()) {
+			return false;
+		}
+		requestUsers(type, index, pageSize);
+		return true;
+	}
+
+	/**
+	 * Redraws the badges of all four tabs from the shared counts.
 	 */
 	public final void refreshBadges() {
 		int followingNum = NotificationNumber.getShareNotificationNum().getFollowNum()
@@ -244,32 +234,22 @@
 		int uploadNum = NotificationNumber.getShareNotificationNum().getFollowNum()
 				.getActions_upload();
 
-		if (followingNum > 0) {
-			followingBadge.setText("" + followingNum);
-			followingBadge.setVisibility(View.VISIBLE);
+		drawBadge(followingBadge, followingNum);
+		drawBadge(giftBadge, giftNum);
+		drawBadge(gloryBadge, gloryNum);
+		drawBadge(uploadBadge, uploadNum);
+	}
+
+	/**
+	 * A positive count is shown as text on the badge, and zero or less hides the badge; a count of
+	 * 3 shows "3", while 0 sets GONE.
+	 */
+	private void drawBadge(TextView badge, int count) {
+		if (count > 0) {
+			badge.setText("" + count);
+			badge.setVisibility(View.VISIBLE);
 		} else {
-			followingBadge.setVisibility(View.GONE);
-		}
-
-		if (giftNum > 0) {
-			giftBadge.setText("" + giftNum);
-			giftBadge.setVisibility(View.VISIBLE);
-		} else {
-			giftBadge.setVisibility(View.GONE);
-		}
-
-		if (gloryNum > 0) {
-			gloryBadge.setText("" + gloryNum);
-			gloryBadge.setVisibility(View.VISIBLE);
-		} else {
-			gloryBadge.setVisibility(View.GONE);
-		}
-
-		if (uploadNum > 0) {
-			uploadBadge.setText("" + uploadNum);
-			uploadBadge.setVisibility(View.VISIBLE);
-		} else {
-			uploadBadge.setVisibility(View.GONE);
+			badge.setVisibility(View.GONE);
 		}
 	}
 
@@ -302,20 +282,7 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		items.clear();
 		hasMore = true;
-		switch (type) {
-			case 1:
-				requestUsers(type, 0, pageSize);
-				break;
-			case 2:
-				requestUsers(type, 0, pageSize);
-				break;
-			case 3:
-				requestUsers(type, 0, pageSize);
-				break;
-			case 4:
-				requestUsers(type, 0, pageSize);
-				break;
-		}
+		requestPageFrom(0);
 	}
 
 	@Override
@@ -352,31 +319,16 @@
 								hasMore = false;
 								footer.setState(2);
 							}
-							// Each case appends the page and hands the list and view type to the
-							// adapter; type 1 also redraws the badges.
-							switch (type) {
-								case 1:
-									items.addAll(list);
-									adapter.setViewType(1);
-									adapter.setItems(items);
+							// Every tab appends the page and hands the list and view type to the
+							// adapter; type 1 also resets the upload count and redraws the badges.
+							if (isTabType()) {
+								items.addAll(list);
+								adapter.setViewType(type);
+								adapter.setItems(items);
+								if (type == 1) {
 									NotificationNumber.getShareNotificationNum().getFollowNum().setActions_upload(0);
 									refreshBadges();
-									break;
-								case 2:
-									items.addAll(list);
-									adapter.setViewType(2);
-									adapter.setItems(items);
-									break;
-								case 3:
-									items.addAll(list);
-									adapter.setViewType(3);
-									adapter.setItems(items);
-									break;
-								case 4:
-									items.addAll(list);
-									adapter.setViewType(4);
-									adapter.setItems(items);
-									break;
+								}
 							}
 						} else {
 							// A missing list shows a resource message and returns before the
